The album comment list can fall out of step with its rows. The adapter's own description says changes to the comment list show once the owner calls notifyDataSetChanged, but today they leak through at once: a layout or scroll that lands between the change and the call sees a new count or different comments, and the ListView can crash. An attached view should keep its count and comments as they were until notifyDataSetChanged, then show the list as it stands. Filling the list before the adapter is attached must keep working without a call.

The header comment makes a promise: the list is kept by reference, and changes to it show once the owner calls notifyDataSetChanged. The code does not keep the second half. getCount returns comments.size() on the live list, and getView binds from comments.get(position) on the same live list, so any change the owner makes is in force for the next read, whether or not a notification has gone out.

That matters because a ListView remembers the item count it got when the adapter was set or last notified. On a layout pass it compares that number with getCount, and if the two differ it throws an IllegalStateException saying that the adapter's content has changed without a notification. Scrolling is exposed too, since it calls getView for positions that were valid under the remembered count. Any gap between changing the list and notifying, for instance when new comments are put in the list in one main-thread callback and announced in a later one, is enough.

Take an attached list of ten comments to which the owner appends five before notifying. Under the present lines getCount answers 15 while the ListView still holds 10, so a layout in that window throws. With the new lines getCount goes on answering 10 until notifyDataSetChanged, and answers 15 from then on, at the moment the view refreshes its own number.

Now take ten comments that the owner clears in order to reload. If the user scrolls before the notification, getView may be asked for position 7, and comments.get(7) on an empty list throws an IndexOutOfBoundsException. With the new lines position 7 still resolves to the comment that was there, and the rows disappear once the owner notifies. A quieter variant removes one comment and adds another: the count matches, nothing crashes, but freshly bound rows come from the new order while rows already on screen come from the old one. As the header says the floor number is taken from the list position, that mix would be visibly wrong.

The cause is that one list plays two roles: the owner's working data and the state the view was last told about. I separate them. The public comments field stays the owner's list, and a private shown list holds a copy of it for attached views. getCount and getView both go through one small accessor, so they can never disagree about which list is in force.

The obvious simpler route is to copy the list in the constructor and again in notifyDataSetChanged. I reject it because it breaks a use that is legitimate now: build the adapter around an empty list, fill the list, and only then set it on the view, with no notification. AlbumCommentsActivity keeps its adapter in a public field and constructs it itself, and whether it fills the list before or after that point still has to be checked, so I do not want to depend on the order. Guarding getView against positions out of range would not do either, as it leaves the count mismatch in place and needs an invented row to return.

So the copy is tied to observers. While nobody observes the adapter, shown is null and reads go to the live list exactly as today. ListView.setAdapter reads the count first and registers its observer straight after, inside the same call on the main thread, so the live count it reads and the copy taken at registration describe the same list.

A second observer must not renew the copy. If it did, the first view would find the count changed with no notification, which is the very fault I am removing. Registration therefore copies only when shown is null. In the other direction, when the last observer leaves I drop the copy, which needs a count of observers because BaseAdapter does not expose one. A ListView unregisters when it is detached from its window and on return registers again and then re-reads the count, so changes made while it was away are picked up without a notification, as they are now. The count moves only after the super call, because the platform throws on a duplicate or unknown observer and a failed call should not skew it.

In notifyDataSetChanged the order is the opposite: the fresh copy has to be in place before the super call, because observers read getCount while they are being notified. The copy is made from whatever the comments field points at then, so an owner that assigns a different list to that public field and notifies still gets the new list shown. With no observers there is nothing to freeze, and the copy is skipped.

Two effects are noticeable to a caller. Code that changes the list and never notifies, relying on a redraw to pick it up, no longer sees the change in an attached view, and code that reads getCount between the change and the notification gets the earlier number. Both follow from the documented contract. The copy is shallow, so altering a field of a comment object already in the list still shows the next time its row is bound; I say so in the field's comment rather than attempt a deep copy of beans this class does not own.

The copy costs one array of references per notification, which is small beside rebinding the rows. It does not make the list safe to change from another thread, since the copying itself iterates the owner's list; changes still belong on the main thread, as is usual for adapters.

A test should register an observer on an adapter with ten comments, append five and expect a count of 10, then notify and expect 15, both inside the observer's callback and afterwards. It should also clear the list without notifying and check that position 7 still binds its old comment, fill a list between construction and the first registration, register a second observer after an unannounced change and see the count hold, and unregister everything to confirm that reads return to the live list.

@@ -3,11 +3,14 @@
  * timestamp, the comment text with emoticon spans, a floor number taken from the list position,
  * and the reply target when the comment has one. Rows are recycled through a Holder stored as the
  * view's tag, so findViewById runs only when a row is first inflated. The list passed in is kept
- * by reference, so changes to it show once the owner calls notifyDataSetChanged.
+ * by reference, but an attached view reads a copy of it that is renewed on notifyDataSetChanged, so
+ * changes to the list show once the owner calls that and not before. While no view is attached the
+ * list itself is read, so it can be filled freely up to that point.
  */
 package com.elneto.mibaby.classcircle.album.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.elneto.mibaby.utils.SmileUtils;
 import com.elneto.mibaby.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,19 @@
 {
     public Context                      mContext;
     /**
-     * Held by reference, not copied. getCount and getView both read it directly, so it must not be
-     * null.
+     * The owner's list, held by reference. Changing it, or pointing this field at another list,
+     * takes effect in an attached view at the next notifyDataSetChanged. It must not be null once
+     * a view uses the adapter.
      */
     public List<ClassAlbum.AlbumComment> comments;
+    /**
+     * What attached views read: a copy of comments as it stood when the first observer registered
+     * or at the latest notifyDataSetChanged. Null while nothing observes the adapter. The copy is
+     * shallow, so it fixes which comments there are and their order, not their fields.
+     */
+    private List<ClassAlbum.AlbumComment> shown;
+    /** Number of registered observers. The copy is kept only while there is at least one. */
+    private int                         observerCount;
 
     public AlbumCommentAdapter(Context con, List<ClassAlbum.AlbumComment> comments)
     {
@@ -44,7 +57,53 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return currentComments().size();
+    }
+
+    /**
+     * The first observer fixes the rows that attached views read. A further one does not renew
+     * them, because the views already attached would see the count move without being notified.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (shown == null) {
+            shown = new ArrayList<ClassAlbum.AlbumComment>(comments);
+        }
+    }
+
+    /**
+     * Once the last observer has left, the copy is dropped, so a view that attaches later starts
+     * from the list as it stands then.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown = null;
+        }
+    }
+
+    /**
+     * Brings the owner's changes into view. The copy is renewed before the observers are told,
+     * because they read getCount while being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (observerCount > 0) {
+            shown = new ArrayList<ClassAlbum.AlbumComment>(comments);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that getCount and getView both go by: the copy while the adapter is observed, the
+     * owner's list otherwise.
+     */
+    private List<ClassAlbum.AlbumComment> currentComments() {
+        return shown != null ? shown : comments;
     }
 
     @Override
@@ -82,7 +141,8 @@
 
         // The holder may come from a recycled row, so every field below is reset from this comment
         // on each bind.
-        ClassAlbum.AlbumComment item = comments.get(position);
+        // Read from the same list as getCount, so the position fits the count the view was given.
+        ClassAlbum.AlbumComment item = currentComments().get(position);
         holder.comment = item;
         holder.tvSender.setText(item.getSenderName());
         holder.tvTime.setText(StringUtils.friendly_time3(item.getTime()));
